Several template actions fail badly when the database or a file operation lets them down. A failed publish leaves the user with no explanation. Adding a separator that cannot be saved still shows it in the table. Reverting to the standard template moves the custom file away and leaves it there if the database update fails. Cloning can leave a stray file behind, or do nothing at all when there is no source file. In each case the user should be told what went wrong, and the files and the table should match what was really saved.

The four actions share a weakness: each does its work in steps, and when a later step fails the earlier ones stand, or the failure goes only to the log. I take them in order of how much damage they do, then look at the two that are merely silent.

The worst is useStandard. It moves customTemplateFile to backupFile and then switches the database row to use_standard. If that update throws, the present handler logs and calls Messenger.error, but the custom file stays at the backup path. Take a template with a custom file and a connection that drops just after the move: today the database still says the template is customised, while the file it needs is no longer in place. The user sees an SQL error and has no hint that the file has moved.

The remedy is to move the file back before showing the error. I want the restore to come first because the error is probably a modal dialog, and I don't want the file missing while it waits for an answer. With the same dropped connection, the new code ends with the file at its custom path, the table row untouched and the same SQL error on screen. If the move back fails too, a message gives the path of the backup, so the user can recover the file by hand.

I track the move with a flag set right after Files.move succeeds. Testing backupFile.exists() in the handler looks shorter, but it is weaker: a backup could remain from an earlier run while this run had no custom file to move, and the handler would then bring back an old file nobody asked for. With the flag, a template without a custom file gets no restore at all. I also log the IOException when the first move fails, since at present only the generic cantBackup message survives and the cause is lost.

makeCloneWithName has the mirror image of that problem. It copies the source to targetFile and then calls ops.insert(clone). If the insert throws, the copy stays on disk without a row to own it. A copy that breaks off halfway can likewise leave a partial file. The existing order, copy first and insert second, is right, because it keeps a row from pointing at a missing file, so I keep it and clean up on failure instead of swapping the steps.

For the cleanup I prefer a finally block driven by an inserted flag to extra work in the method's outer catch clauses. The outer handlers also cover addRow, selectRow and openFile, which run after the row is stored. Deleting the file for a failure there would break a clone that was saved properly. With the flag, only a failure up to and including the insert discards the file, and the original exception still travels to the outer handler, which goes on choosing the message as it does today.

There is one hazard in deleting: the target might have existed before the clone began, perhaps as a leftover. Files.copy would overwrite it, but a failure before any byte is written should not cost the user that file. So I record whether targetFile was absent before copying and discard it only then. The price is that a pre-existing file that is half overwritten stays as it is, which is no worse than now.

The same method has a silent path. Nothing is copied unless copyStandardTemplate is true or sourceFile exists, and copyStandardTemplate requires version to be 2. Take a template that has neither a draft nor a custom file and for which version is 3: version == 2 is false, sourceFile.exists() is false, and the method ends without a word after the user has typed a name. Under the new code that case shows error.customTemplateNotFound with the template's custom path, a message key publish already uses for the same situation. Whether version 3 should also fall back to the standard template is a separate question of behaviour, and I leave it alone.

addSeparator inserts the row into orderTable first and then calls ops.reorder. When that throws, the separator remains on screen though it was never saved, and the user finds out only when it vanishes at the next reload. I considered taking the inserted row out again, but the try block also calls fireTemplateChanged, which can fail after the order has been stored. Removing the row then would make the table wrong in the other direction. Calling updateTable settles both cases, because the table shows whatever the database holds. The selection may jump as a result, which seems acceptable after a failure.

publish is the simplest case: its SQLException handler only logs, so the cursor returns to normal and nothing else happens. I add a message with the exception's text. The wording says that an error occurred during publishing, and does not claim that nothing was published, since the exception could probably also come from announcing the change after the template itself went through. The same method probably serves the financial and report tables as well, so the text speaks of a template in general.

For the new texts I write Russian literals straight into the code and pass the detail as a second argument to Messenger.message. New resource keys would have to be added to a bundle elsewhere, and a missing key would make an error message worse than none. The comments on publish and addSeparator that say SQL errors are only logged become false, so they change too, and the descriptions of useStandard and makeCloneWithName gain the new failure behaviour.

Tests should pin down the states after failure more than the wording. With a failing update, useStandard must leave the custom file at its original path, and must do no restore when there was no custom file. With a failing insert, a clone must leave no new file, while a target that existed beforehand must survive. Cloning with version 3 and no source must produce an error and no row. A failing reorder must end in a reload. The successful paths should be covered as well, to show that the clone's file and row both remain and that the backup stays where it is after a normal revert.

@@ -632,7 +632,7 @@
   /**
    * Requires a selection, and is blocked with a message in the free edition unless the camp
    * feature is on. The custom file must exist under the data dir. When ops.publish returns null
-   * the row is left unchanged. SQL errors are only logged, and the cursor is always restored.
+   * the row is left unchanged. SQL errors are logged and shown, and the cursor is always restored.
    */
   private void publish(TemplateTable table) {
     Template selectedItem = table.getSelectedItem();
@@ -659,6 +659,10 @@
       }
     } catch (SQLException e) {
       Log.write(e);
+      Messenger.message("Ошибка при публикации шаблона",
+          e.getMessage(),
+          "",
+          this);
     } finally {
       showDefaultCursor();
     }
@@ -757,7 +761,8 @@
    * The custom file is first moved to the backup path from ops. If the move fails, a message is
    * shown and nothing else changes. On success, the database row is switched to use_standard, and
    * the table row is replaced by one rebuilt from the same file, standard and hidden values, with
-   * the other fields reset.
+   * the other fields reset. If the database update fails, a file that was moved is put back and
+   * the table row stays as it is.
    */
   @Action
   public void useStandard() {
@@ -769,11 +774,14 @@
     String standardTemplatePath = selectedItem.file.path;
     File customTemplateFile = new File(AppParams.dataDir(), ReportUtils.getCustomTemplatePath(standardTemplatePath));
     boolean processed = true;
+    boolean movedToBackup = false;
     File backupFile = ops.getBackupFile(customTemplateFile);
     if (customTemplateFile.exists()) {
       try {
         Files.move(customTemplateFile, backupFile);
+        movedToBackup = true;
       } catch (IOException e) {
+        Log.write(e);
         Messenger.message(getText("message.cantBackup"), this);
         processed = false;
       }
@@ -799,6 +807,9 @@
 
       } catch (SQLException e) {
         Log.write(e);
+        if (movedToBackup) {
+          restoreFromBackup(backupFile, customTemplateFile);
+        }
         Messenger.error(e, this);
       }
     }
@@ -806,6 +817,22 @@
     // Restores the cursor on every path through the method, including a failed backup or a failed
     // update.
     showDefaultCursor();
+  }
+
+  /**
+   * Puts the custom file back after a failed switch to the standard template. If that fails as
+   * well, the message tells the user where the backup is.
+   */
+  private void restoreFromBackup(File backupFile, File customTemplateFile) {
+    try {
+      Files.move(backupFile, customTemplateFile);
+    } catch (IOException e) {
+      Log.write(e);
+      Messenger.message("Не удалось вернуть шаблон из резервной копии",
+          backupFile.getPath(),
+          "",
+          this);
+    }
   }
 
   /**
@@ -846,7 +873,9 @@
    * A null or empty name cancels. For a positive version, the draft file is copied when present,
    * and otherwise the custom file. For version 2 with neither present, the standard template is
    * streamed instead. The row is inserted only once the target file exists. For a version of 0 or
-   * less, no file is copied and the clone is inserted and opened for editing directly.
+   * less, no file is copied and the clone is inserted and opened for editing directly. If copying
+   * or inserting fails, a newly created target file is deleted again. If there is nothing to copy,
+   * an error names the missing custom file.
    */
   private void makeCloneWithName(Template selected, String cloneName, int version) {
     if (selected == null || cloneName == null || "".equals(cloneName)) return;
@@ -863,22 +892,36 @@
         if (copyStandardTemplate || sourceFile.exists()) {
           File targetFile = new File(AppParams.dataDir(), clone.getCustomPath());
           Files.createParentDirs(targetFile);
-
-          if (copyStandardTemplate) {
-            FileUtils.writeStreamToFile(ReportUtils.getStandardTemplateInputStream(sourceFile.getPath()), targetFile);
-          } else {
-            Files.copy(sourceFile, targetFile);
+          boolean newFile = !targetFile.exists();
+          boolean inserted = false;
+
+          try {
+            if (copyStandardTemplate) {
+              FileUtils.writeStreamToFile(ReportUtils.getStandardTemplateInputStream(sourceFile.getPath()), targetFile);
+            } else {
+              Files.copy(sourceFile, targetFile);
+            }
+
+            // Inserting into the database only after the copy succeeded keeps a row from pointing
+            // at a missing custom file.
+            if (targetFile.exists()) {
+              ops.insert(clone);
+              inserted = true;
+            }
+          } finally {
+            if (!inserted && newFile) {
+              discardCloneFile(targetFile);
+            }
           }
 
-          // Inserting into the database only after the copy succeeded keeps a row from pointing at
-          // a missing custom file.
-          if (targetFile.exists()) {
-            ops.insert(clone);
+          if (inserted) {
             orderTable.addRow(clone);
             orderTable.selectRow(clone);
             ops.openFile(clone, orderTable);
             OrderPrintItems.SELF.invalidate();
           }
+        } else {
+          messenger.showErrorText(getText("error.customTemplateNotFound", selected.getCustomPath()));
         }
 
       } else {
@@ -893,6 +936,16 @@
     } catch (SQLException e) {
       Log.write(e);
       Messenger.showError("error.save", this);
+    }
+  }
+
+  /**
+   * Deletes the file of a clone that did not get a database row, and names it if it cannot be
+   * deleted.
+   */
+  private void discardCloneFile(File cloneFile) {
+    if (cloneFile.exists() && !cloneFile.delete()) {
+      Messenger.message("Не удалось удалить файл копии шаблона", cloneFile.getPath(), "", this);
     }
   }
 
@@ -1028,7 +1081,8 @@
   @Action
   public void addSeparator() {
     // The new separator has id 0 and takes the selected index, so it appears above the current
-    // selection. The whole row order is then persisted, and SQL errors are only logged.
+    // selection. The whole row order is then persisted. After an SQL error the table is reloaded,
+    // so that it shows what was really saved.
     Template.Separator separator = new Template.Separator(0, PrintTemplateType.Order);
     orderTable.insertRow(separator, orderTable.getSelectedRow());
     ArrayList<Template> templates = Lists.newArrayList(orderTable.getRows());
@@ -1037,6 +1091,11 @@
       fireTemplateChanged();
     } catch (SQLException e) {
       Log.write(e);
+      updateTable();
+      Messenger.message("Ошибка при добавлении разделителя",
+          e.getMessage(),
+          "",
+          this);
     }
   }
 
